The role-info tests submit the role at level 12 every time. The level-up events are only ever checked as roleLevel12 and castleLevel12, and the CreateRole and RoleLogin reports are only ever checked for level 12. An SDK that ignored the submitted level and always sent 12 would pass all of them. The tests should show that the level a game passes in is the one that reaches the events and reports. They should also check that two level-ups in a row are each tracked. The existing cases should keep checking what they check today.

The test class drives submitRoleInfo through a single helper, submit(subType). It builds an HYRoleInfo with role id r-1, name Hero, server s1 and a hard-coded setRoleLevel(12), submits it, and idles the main looper for one second. The assertions then match that fixed role. awaitEvents waits for named events to appear in the backend log. assertRoleReport checks the first report of a type for role_id r-1, server_id s1, level 12 and the login's uid. The level-up test waits for roleLevel12 and castleLevel12.

The weakness is that the only level the SDK ever sees is 12, so the level checks cannot tell a real pass-through from a constant. If the code building the level-up event names, or the CreateRole or RoleLogin payload, used a fixed 12 or some stale cached level, every test here would still go green. The javadoc on submit even admits the link: "the level events end in 12" because the role is at 12. The file's job is to prove that each sub-type turns the submitted role into the right backend traffic, and the level is one of the fields it claims to check. So the level should become an input of the test, not a constant.

The small option I want is a level argument on the helper: submit(subType, level), with assertRoleReport(eventType, level) comparing the report against the same value. Another approach the code suggests is a second constant next to the literal 12, or a field set in loggedIn. But the level is per case: one test needs two different levels in sequence, which a field makes awkward. I also prefer not to keep a one-argument submit that defaults to 12. Passing the level explicitly at every call makes each test state what it expects, and the awaitEvents names then visibly agree with the submitted number. Both helpers are private, so no other code depends on their signatures.

The existing four tests keep their meaning exactly. createRole submits "0" at 12 and checks CreateRole at 12. enterGame submits "1" at 12 and checks RoleLogin at 12, followed by the same reportTask and GameOnlineTime checks as before. levelUp submits "2" at 12 and waits for roleLevel12 and castleLevel12. selectServer submits "3" at 12. No check is dropped or loosened; only the literal 12 moves from inside the helpers to the call sites.

Then come the new cases, each aimed at one place a constant level could hide. For sub-type 0 I submit at level 1 and expect CreateRole with level 1. A freshly created role is typically level 1, so this is also the most natural value a game would send there. For sub-type 1 I submit at level 45 and expect RoleLogin with level 45. For sub-type 2 I submit at 30 and wait for roleLevel30 and castleLevel30. The two-event pattern is inferred from the existing roleLevel12/castleLevel12 pair, so it probably holds for any level.

Under the present lines, a level-up submit always produces roleLevel12, whatever the game does. Under the new lines, submit("2", 30) only passes if roleLevel30 and castleLevel30 both reach the log. Similarly, submit("1", 45) followed by assertRoleReport("RoleLogin", 45) fails if the report's data carries "level": 12. Today that value would pass.

The sequential case covers a different gap: a level-up that only fires once, or that suppresses a second event. It submits "2" at 12 and then "2" at 13 in the same test. It waits for all four names: roleLevel12, castleLevel12, roleLevel13 and castleLevel13. Each submit idles the looper for a second, so both submissions have had their queued work run before the wait. awaitEvents uses containsAll, so the order in which the backend records them does not matter, only that none is missing. I do not assert any absence, because waiting for something not to happen would only be a fixed sleep with a weak guarantee.

One edge case is assertRoleReport's use of get(0). The new CreateRole and RoleLogin cases each make a single submit after a fresh login, just like the existing ones. The existing tests already rely on the first report of a type belonging to the current test, which is probably because Game.start in the @Before resets the backend's log. The new tests inherit that assumption rather than widening it. The sequential level-up case makes two submits but checks only events, not reports, so get(0) never meets two candidates.

The enterGame test's online-time part needs no change. It still asserts that reportTask exists and that its delay lies in the range greater than 170 and at most 180. It then calls reportOnlineTime directly and checks 180 seconds and role_id r-1. I keep the new level-45 RoleLogin case separate from that test instead of changing its level. That way the scheduling assertions stay exactly as they are, and a failure in either concern points at only one test.

Several comments become false and need mending. The file header says the test submits "the same role" and implies a fixed level. It should say that most cases use level 12 and that a few use other levels so a level fixed in the SDK cannot pass. It should also note that the sub-type 2 events carry the submitted level. The submit javadoc has to say the level is given by the caller and that the level events end in that level. The assertRoleReport javadoc should mention that the report must carry the given level, alongside the uid check.

I leave the role id, name, server id and server name fixed. Varying them would be a separate concern, and the assertions on r-1 and s1 already cover them. The new tests should pin down three things. First, the submitted level reaches both role reports. Second, level-up event names follow the submitted level. Third, consecutive level-ups each produce their own pair of events.

The changes stay in the file's style: JUnit 4 @Test methods named as sentences, the existing awaitEvents and Game helpers, and the same leading-asterisk continuation of javadoc lines. No new imports are needed, since every call already exists in the file.

@@ -1,8 +1,10 @@
 /*
- * Submits the same role under each sub-type from 0 to 3 after a fresh login and checks the backend
- * log. Every sub-type must produce its two tracked events. Sub-types 0 and 1 must also produce a
- * role report with the role id, server id, level and the login's uid. Sub-type 1 must also leave
- * an online-time report scheduled about 180 s ahead.
+ * Submits a role under each sub-type from 0 to 3 after a fresh login and checks the backend
+ * log. Every sub-type must produce its two tracked events; for sub-type 2 those events carry the
+ * submitted level. Sub-types 0 and 1 must also produce a role report with the role id, server id,
+ * the submitted level and the login's uid. Sub-type 1 must also leave an online-time report
+ * scheduled about 180 s ahead. Most cases use level 12; a few use other levels so that a level
+ * fixed in the SDK cannot pass.
  */
 package com.hy.sdk;
 
@@ -42,16 +44,16 @@
     }
 
     /**
-     * Every submit uses role r-1 at level 12 on s1, which is why the assertions check those values
-     * and the level events end in 12. One second of looper time lets work queued by
+     * Every submit uses role r-1 on s1 at the given level, which is why the assertions check those
+     * values and the level events end in that level. One second of looper time lets work queued by
      * submitRoleInfo, including short delayed posts, run.
      */
-    private void submit(String subType) {
+    private void submit(String subType, int level) {
         HYRoleInfo role = new HYRoleInfo();
         role.setSubType(subType);
         role.setRoleId("r-1");
         role.setRoleName("Hero");
-        role.setRoleLevel(12);
+        role.setRoleLevel(level);
         role.setServerId("s1");
         role.setServerName("Server 1");
         HYSdk.getInstance().submitRoleInfo(game.activity, role);
@@ -63,30 +65,37 @@
     }
 
     /**
-     * Waits until at least one report of the type exists and checks only the first; its uid must
-     * match the login made in loggedIn.
+     * Waits until at least one report of the type exists and checks only the first; it must carry
+     * the given level and its uid must match the login made in loggedIn.
      */
-    private void assertRoleReport(String eventType) throws Exception {
+    private void assertRoleReport(String eventType, int level) throws Exception {
         Game.awaitBackend(() -> !Game.reports(eventType).isEmpty());
         JSONObject data = Game.reports(eventType).get(0).getJSONObject("data");
         assertEquals("r-1", data.getString("role_id"));
         assertEquals("s1", data.getString("server_id"));
-        assertEquals(12, data.getInt("level"));
+        assertEquals(level, data.getInt("level"));
         assertEquals(login.getUid(), data.getString("uid"));
     }
 
     @Test
     public void createRoleTracksItsEventsAndReportsTheRole() throws Exception {
-        submit("0");
+        submit("0", 12);
         awaitEvents("event_createRole", "startCreateRole");
-        assertRoleReport("CreateRole");
+        assertRoleReport("CreateRole", 12);
+    }
+
+    @Test
+    public void createRoleReportsTheSubmittedLevel() throws Exception {
+        submit("0", 1);
+        awaitEvents("event_createRole", "startCreateRole");
+        assertRoleReport("CreateRole", 1);
     }
 
     @Test
     public void enterGameReportsTheRoleAndSchedulesTheOnlineTimeReport() throws Exception {
-        submit("1");
+        submit("1", 12);
         awaitEvents("event_enterGame", "startEnterGame");
-        assertRoleReport("RoleLogin");
+        assertRoleReport("RoleLogin", 12);
 
         RoleInfoManager roles = SdkCore.getInstance().roleManager;
         assertNotNull(roles.reportTask);
@@ -104,14 +113,34 @@
     }
 
     @Test
+    public void enterGameReportsTheSubmittedLevel() throws Exception {
+        submit("1", 45);
+        awaitEvents("event_enterGame", "startEnterGame");
+        assertRoleReport("RoleLogin", 45);
+    }
+
+    @Test
     public void levelUpTracksTheLevelEvents() throws Exception {
-        submit("2");
+        submit("2", 12);
         awaitEvents("roleLevel12", "castleLevel12");
     }
 
     @Test
+    public void levelUpTracksTheSubmittedLevel() throws Exception {
+        submit("2", 30);
+        awaitEvents("roleLevel30", "castleLevel30");
+    }
+
+    @Test
+    public void successiveLevelUpsTrackEachLevel() throws Exception {
+        submit("2", 12);
+        submit("2", 13);
+        awaitEvents("roleLevel12", "castleLevel12", "roleLevel13", "castleLevel13");
+    }
+
+    @Test
     public void selectServerTracksItsEvents() throws Exception {
-        submit("3");
+        submit("3", 12);
         awaitEvents("event_selectServer", "selectServer");
     }
 }
